An entry can be built from just its id, but nothing on it says whether it is such a stub or carries real content. Code that receives one has to inspect every element itself. Let an entry answer that directly, counting related content without results as no content.

The one-argument constructor stores the id and nothing else, so new VersenyzoType("42") is a legitimate object with no title, link, image, categories or related content. The comment above it calls this a partial instance, yet the class gives callers no way to recognise one. Anyone who needs to know, for example to decide whether there is something to display, has to repeat a five-field check and keep it in step with the class.

I want the entry to work this out from its own fields. The alternative is a boolean set in that constructor, but it would go stale as soon as someone assigns the public title, and it would have to travel in the parcel too. A computed answer follows the fields and leaves both the parcel layout and the XML binding alone, since the new methods carry no Simple XML annotation.

The subtle case is related content. A RelatedContent object can exist while its eredmeny list is null or has no items, and then it tells the reader nothing. A plain null comparison on relatedContent would call such an entry complete. So RelatedContent gets its own emptiness check, next to the list it concerns, and the entry asks it. Image and categories count as content once they are present; I do not look inside them. An empty but non-null title also counts, because the check is about presence and not about text quality. The id plays no part, so an entry from the no-argument constructor is partial as well.

With the new lines, new VersenyzoType("42") reports true, and still does after relatedContent is set to a fresh RelatedContent. Setting title to "Final", or putting one EredmenyType in the list, turns the answer to false. Tests should pin those four cases, plus a RelatedContent with a zero-length list. Construction itself is unchanged, so existing callers are unaffected.

@@ -73,10 +73,22 @@
 		id = parcel.readString();
 	}
 
-	// Builds a partial instance carrying only the id.
+	// Builds a partial instance carrying only the id; isPartial() tells such an entry apart.
 	public VersenyzoType(String id) {
 		super();
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this entry has no content besides its id. A relatedContent without any
+	 * eredmeny counts as no content; every other element counts as soon as it is present.
+	 */
+	public boolean isPartial() {
+		return title == null
+				&& href == null
+				&& image == null
+				&& categories == null
+				&& (relatedContent == null || relatedContent.isEmpty());
 	}
 
 	@Order(elements = "eredmeny")
@@ -118,6 +130,11 @@
 			eredmeny = parcel.createTypedArrayList(EredmenyType.CREATOR);
 		}
 
+		/** True when there is no eredmeny, whether the list is missing or has no items. */
+		public boolean isEmpty() {
+			return eredmeny == null || eredmeny.isEmpty();
+		}
+
 	}
 
 }
